Uploading several pictures gives the caller no sign of life until the whole batch ends. The pictures go up one after another, so on a slow connection a screen can only show an indefinite wait. Callers that want it should be told, on the main thread, how many pictures are uploaded out of how many. Existing callers must keep compiling and get the same results as today.

The upload runs in an `AsyncTask` whose progress type is `Void`, so nothing leaves the background loop while it works. Each picture's URL goes into `urls`, and the caller hears nothing until the final success or failure. The loop already knows the useful figure: after `urls.add(imgUrl)`, `urls.size()` is the number of pictures done and `paths.size()` is the number requested. What is missing is a route for those two numbers to the main thread.

`AsyncTask` provides that route itself. If the progress type becomes `Integer`, the loop can call `publishProgress` after each added URL, and `onProgressUpdate` runs on the main thread, just as `onPostExecute` does. A separate `Handler` would duplicate this. I send both numbers with each update, so the receiving side needs no counter of its own. Updates are posted before the task's result is, so every progress call arrives ahead of the final one.

The harder question is the interface. `CreateNoticeActivity2` passes an anonymous `ImageUploader.Callback`, so another abstract method on `Callback` would stop it compiling, and a default method depends on a language level I would have to check for this build. I prefer a `ProgressCallback` that extends `Callback` and adds `onProgress`. `upload` keeps its signature, and `onProgressUpdate` checks the type before calling. A plain `Callback` takes the same path to its result as before; the only extra cost is a small message per picture that ends in a false `instanceof`. An overload of `upload` would give a second entry point for the same work, with no gain.

Take three paths that all upload. At present the caller gets nothing and then one `onSuccess` with three URLs. With a `ProgressCallback` it gets `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then that same `onSuccess`. If the second picture fails, the loop returns null before reaching the add, so the caller gets `onProgress(1, 3)` and then `onFailure`. The count therefore never includes a failed picture. An empty list produces no progress call at all, so a screen must not wait for one before dismissing its indicator. I count whole pictures rather than bytes, because the loop only learns of a picture once its URL is there, and a count is enough for a label such as 2 of 3.

The opening comment says that after a failure the earlier pictures are not reported. That becomes misleading once their count is passed on, so it should say that their URLs are not reported, and mention who receives progress. A test should pin down the exact sequence of calls for full success, for a failure in the middle and for an empty list. It should also check that a plain `Callback` still receives just its single final call, and that progress arrives on the main thread.

@@ -2,7 +2,8 @@
  * Uploads on an AsyncTask. doInBackground posts each path in turn as a multipart "files" part to a
  * URL resolved up front, and onPostExecute, on the main thread, passes the URL list or a fixed
  * failure message to the callback. The first picture that yields no URL stops the loop, so later
- * pictures are not sent and earlier ones are not reported.
+ * pictures are not sent and the URLs of earlier ones are not reported. Each uploaded picture also
+ * publishes a progress update, which only a ProgressCallback receives.
  */
 package com.elnoren.mobile.helper;
 
@@ -29,7 +30,7 @@
         // Resolved on the calling thread before the task starts, so the background loop needs only
         // the string.
         final String url = ApiUrls.getImageUploadUrl(context);
-        new AsyncTask<Void, Void, List<String>>() {
+        new AsyncTask<Void, Integer, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... voids) {
                 // An empty paths list gives an empty list and onSuccess.
@@ -41,8 +42,17 @@
                         return null;
                     }
                     urls.add(imgUrl);
+                    publishProgress(urls.size(), paths.size());
                 }
                 return urls;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // A plain Callback only hears about the end of the upload.
+                if (callback instanceof ProgressCallback) {
+                    ((ProgressCallback) callback).onProgress(values[0], values[1]);
+                }
             }
 
             @Override
@@ -84,4 +94,16 @@
 
         void onFailure(String msg);
     }
+
+    /** A callback that also wants to know how far the upload has come. */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called on the main thread after each uploaded picture, before onSuccess or onFailure.
+         * Never called for an empty paths list or for the picture that failed.
+         *
+         * @param uploaded number of pictures uploaded so far, starting at 1
+         * @param total    number of pictures in the whole upload
+         */
+        void onProgress(int uploaded, int total);
+    }
 }
